When a station is added to favorites and removed again in quick succession, the stored favorites list can end up still containing it, although its isFavorite flag says it is not a favorite. A quick add, remove and add can likewise leave the station stored twice. The saved list must always end up as if the calls to addToFavorites and removeFromFavorites had been carried out in the order they were made, however close together they come. Both methods should still return at once, without storage work on the caller's thread, and the stored format must stay the same.

Both addToFavorites and removeFromFavorites set the isFavorite flag immediately on the caller's thread, and then launch a separate coroutine on Dispatchers.IO to update the stored list. Inside that coroutine, favoritesMutex protects the read, the change and the write. This rules out lost updates, because no two coroutines can work on the list at the same time. It says nothing about which coroutine goes first.

That missing guarantee is the cause of the problem. Dispatchers.IO runs coroutines on several threads, so two coroutines launched one after the other can reach withLock in either order. The mutex serves them in the order in which they arrive at the lock, not in the order in which the methods were called. The flag therefore follows the call order, while the stored list follows the scheduler, and the two can disagree permanently.

Take an empty stored list and a station with stationuuid "a1" and name "Jazz", and call addToFavorites followed at once by removeFromFavorites. If the removal gets the lock first, it finds no match, its index stays -1 and nothing is written. The addition then gets the lock, adds the station and stores a list with one entry. The final state is isFavorite equal to false and a stored list that still contains "Jazz".

That state is awkward to leave. The entry is serialized after the flag has been cleared, so it is probably stored with isFavorite set to false. An object read back from such an entry is skipped by the guard in removeFromFavorites, while addToFavorites accepts it and appends a second entry. The sequence add, remove, add from an empty list has a similar flaw: if the removal runs first, both additions follow it and "Jazz" is stored twice.

What I want is for changes to be applied in call order, whichever coroutine gets the lock first. I put each change into a queue, pendingChanges, on the caller's thread, before launching the coroutine. Once a coroutine holds favoritesMutex, it takes the oldest queued change and applies that one, even if it was launched for a different call. Every launch follows its own insertion and every coroutine takes exactly one change, so the queue is never empty when a coroutine reads it, and no change is left behind.

With the same example, the queue holds the addition and then the removal. Whichever coroutine enters the lock first applies the addition and stores a list with "Jazz" in it. The other one applies the removal, finds index 0 and stores an empty list. For add, remove, add, the list goes from one entry to none and back to one, so the station is stored exactly once.

A smaller alternative is to let each coroutine look at radioStation.isFavorite under the lock and make the list agree with it. That works as long as both calls receive the same object. However, removal matches on stationuuid and name, so the code already expects a station to be represented by different objects. With two objects, the late addition would still see its own flag as true and store the station again. Keeping the call order covers both cases.

Another option is to start the coroutine undispatched, so that it asks for the lock before launch returns. When the lock is free, though, the caller's thread would then read the preferences and parse the JSON itself, which is exactly the work that Dispatchers.IO keeps away from it. Simply sharing one CoroutineScope between the two methods would not help either, because a shared scope does not order its coroutines. ConcurrentLinkedQueue is enough here: it is safe to fill from the caller while a coroutine drains it, and it needs no long-lived consumer.

Both methods now need the same enqueue, launch and lock sequence, so I put it into one private function, enqueueChange. A change is a function that receives the list and returns whether the list has to be written back. An addition always returns true, because ArrayList.add does. A removal returns true only when it found a match, so an unmatched removal still causes no write. The removal keeps its matching rule, equal stationuuid and equal name, and still takes out only the first match. I do not clean up duplicates that are already stored, since that is a separate decision about existing data.

Some limits remain. The order is that of insertion into the queue, so two threads calling at the same instant for the same station still race on the flag itself; these methods are probably called from the UI thread, where that does not arise. Between the two updates a reader can briefly find the station in the list, as it can today. favoritesMutex stays public and still covers the whole read, change and write, so any other code that holds it around its own update remains protected. The key and the JSON are untouched.

A test should call addToFavorites and removeFromFavorites back to back for many distinct stations, then add one last station and wait until the stored list contains it. Because changes are applied in order, every earlier one is finished by then, and the list must hold that last station alone. A second case should run add, remove, add on one station and expect a single entry. A third should use two separate objects with equal stationuuid and name, the second already flagged as favorite, and expect an empty list after adding one and removing the other.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's favorite radio stations as one Gson JSON string under a single key in the
  * default SharedPreferences. addToFavorites and removeFromFavorites set or clear the station's
- * isFavorite flag at once on the caller's thread. Each then launches an IO coroutine that reads
- * the whole list, changes it and writes it back while holding favoritesMutex, so these updates run
- * one at a time. retrieveAllFavorites and storeAllFavorites do the raw read and write and take no
+ * isFavorite flag at once on the caller's thread and queue the change to the stored list. Each then
+ * launches an IO coroutine that takes the oldest queued change and applies it while holding
+ * favoritesMutex, so these updates run one at a time and in the order of the calls.
+ * retrieveAllFavorites and storeAllFavorites do the raw read and write and take no
  * lock themselves.
  */
 package com.evrevo.xtreamplayeranddownloader.radio
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class RadioFavoritesManager {
 
@@ -24,22 +26,19 @@
         private val FAVORITES_KEY = "my_favorite_radios"
         /** Held while the stored list is read, changed and written back. */
         val favoritesMutex = Mutex()
+        /**
+         * Changes still to be applied to the stored list, oldest first. Each one modifies the list
+         * it is given and returns true when that list has to be written back.
+         */
+        private val pendingChanges = ConcurrentLinkedQueue<(ArrayList<RadioStation>) -> Boolean>()
 
         fun addToFavorites(context: Context, radioStation: RadioStation) {
             // The in-memory flag is the guard: calling again with a station object already marked
             // favorite does nothing and adds no second entry.
             if (!radioStation.isFavorite) {
                 radioStation.isFavorite = true
-                // The coroutine is not awaited, so this method returns before the stored list has
-                // changed.
-                val scope = CoroutineScope(Dispatchers.IO)
-                scope.launch {
-                    favoritesMutex.withLock {
-                        val favoriteRadios: ArrayList<RadioStation> = retrieveAllFavorites(context)
-                        favoriteRadios.add(radioStation)
-                        storeAllFavorites(context, favoriteRadios)
-                    }
-                }
+                // add always returns true, so the list is written back.
+                enqueueChange(context) { favoriteRadios -> favoriteRadios.add(radioStation) }
             }
         }
 
@@ -49,27 +48,17 @@
                 return
             }
             radioStation.isFavorite = false
-            val scope = CoroutineScope(Dispatchers.IO)
-            scope.launch {
-                favoritesMutex.withLock {
-                    val favoriteRadios: ArrayList<RadioStation> = retrieveAllFavorites(context)
-                    var index = -1
-                    for (i in favoriteRadios.indices) {
-                        val favoriteRadio = favoriteRadios[i]
-                        // A stored entry matches only when both stationuuid and name are equal,
-                        // and only the first match is removed.
-                        if (favoriteRadio.stationuuid == radioStation.stationuuid && favoriteRadio.name == radioStation.name) {
-                            index = i
-                            break
-                        }
-                    }
-
-                    // When nothing matches, index stays -1 and the list is not written back.
-                    if (index != -1 && index < favoriteRadios.size) {
-                        favoriteRadios.removeAt(index)
-                        storeAllFavorites(context, favoriteRadios)
-                    }
+            enqueueChange(context) { favoriteRadios ->
+                // A stored entry matches only when both stationuuid and name are equal,
+                // and only the first match is removed.
+                val index = favoriteRadios.indexOfFirst {
+                    it.stationuuid == radioStation.stationuuid && it.name == radioStation.name
                 }
+                if (index != -1) {
+                    favoriteRadios.removeAt(index)
+                }
+                // When nothing matches, index is -1 and the list is not written back.
+                index != -1
             }
         }
 
@@ -98,6 +87,24 @@
             editor.apply()
         }
 
+        private fun enqueueChange(context: Context, change: (ArrayList<RadioStation>) -> Boolean) {
+            pendingChanges.add(change)
+            // The coroutine is not awaited, so the caller returns before the stored list has
+            // changed.
+            val scope = CoroutineScope(Dispatchers.IO)
+            scope.launch {
+                favoritesMutex.withLock {
+                    // Coroutines can get the lock in any order, so each applies the oldest change,
+                    // not necessarily its own. Every launch follows an add, so one is always there.
+                    val oldestChange = pendingChanges.remove()
+                    val favoriteRadios: ArrayList<RadioStation> = retrieveAllFavorites(context)
+                    if (oldestChange(favoriteRadios)) {
+                        storeAllFavorites(context, favoriteRadios)
+                    }
+                }
+            }
+        }
+
 
     }
 }
